The schoolbook list always opens at its first edition, even when the calling screen passes in the schoolbook currently in use. With many editions, the user has to scroll to find that book again. The reading position is also lost when the fragment is recreated, for example on rotation, because the rows only arrive after a new request.

The list should open at the edition that contains the current schoolbook. After recreation it should return to where the user had scrolled. If neither place can be found in the loaded data, it should start at the top as it does today.

The fragment already knows which schoolbook is in use, because `schoolbook` is handed to `SchoolbookGroupAdapter` along with `groupedSchoolbooks`. The list's position never depends on it, though. `recycleView` gets a fresh `LinearLayoutManager`, and when the response arrives the code clears and refills `groupedSchoolbooks` and calls `notifyDataSetChanged`. Nothing scrolls afterwards, so a first load always leaves the list at row 0.

Recreation has a related cause. `groupedSchoolbooks` starts as an empty list in a new fragment instance, so the adapter has no rows until the request completes. `RecyclerView` saves a position of its own, but when that position is restored against an empty adapter, the first layout has nothing to anchor to. By the time the rows exist, the saved position has probably been dropped. The position therefore has to be applied after the data is in place, and the success callback is where that happens.

So there are two candidate places, and they need an order. A position the user had already reached is more specific than the edition of the current book, so it comes first. The current book decides only when there is no remembered place, or when the remembered edition is missing from the new response. If both fail, I leave the layout manager alone, which keeps today's start at the top.

I want to remember the edition name and a pixel offset, not a row index. The rows come from a new request after recreation, and the response may contain an edition that was not there before. An index would then silently point at a neighbouring edition. Edition names are already the keys of the groups, so each name occurs once in `groupedSchoolbooks` and a lookup by name is unambiguous.

For the current book I search the groups for its `id` instead of comparing `Schoolbook` objects. The book passed in travels through the arguments as a Serializable, so it may well be a different instance from the one in the response. I also avoid its `editionName`: the calling screen probably gets that object from another request, and I would have to check that the field is always filled there. The id search needs only what the loaded groups contain.

Take a response with editions A, B and C, where the current book has id 7 and sits in C. Today the list shows A first. With the new behaviour no edition is remembered on the first load, so the lookup by name gives -1. The lookup by id gives row 2, and the list scrolls there with offset 0. If C is too short to fill the screen, the layout manager aligns the end of the list instead, and C is still visible.

Now suppose the user scrolls until B is the first visible row, with its top 120 pixels above the start of the list area, and then rotates the device. The saved state holds "B" and -120. Today the new instance starts again at A. With the new behaviour the lookup finds row 1 and scrolls to it with offset -120, even though the current book is in C. If the new response puts another edition before B, the lookup gives row 2 and the user still sees the same part of B.

The offset has to be measured the way `scrollToPositionWithOffset` applies it, which is from the start of the list area after padding and with the row's decorations and margin included. `OrientationHelper` gives exactly these two values, `getDecoratedStart` and `startAfterPadding`. Using the row view's plain `top` would be shorter, but the list would drift by the margin or padding on each recreation if the row layout has any.

All of this treats a row position as an index into `groupedSchoolbooks`. `SchoolbookGroupAdapter` probably shows one row per group, given its name and the list it receives, but that still has to be checked. I compare `itemCount` with the number of groups before using a position. If the adapter ever adds extra rows, the feature switches itself off and the list keeps its default position, instead of scrolling to the wrong edition.

Timing matters when the state is saved. `onSaveInstanceState` can run before `setupViews`, so the layout manager is kept in a nullable field and the method returns early without it. If the device rotates again before the second response arrives, there is no visible row to measure. In that case the values read in `onCreate` must survive and be written out again, not be replaced by an empty position. The same holds when the request fails and only `showError` runs.

I also record the position just before `groupedSchoolbooks.clear()`. On a first load this does nothing, because no row is visible. It matters if `setupViews` runs a second time on the same instance, because the list then still holds the previous groups and the user can scroll them while the request is running. Without that step, the response would move the list back to an older place. It has to happen before the clear, while row positions still match the old groups.

I considered moving the current edition to the front of the list instead of scrolling. It would be less code, but it would change the order of the editions, which now follows their first appearance in the response, and the order would vary with the book in use. I also considered relying on a `RecyclerView` restoration policy that waits for rows. That depends on the library version, restores by index, and does nothing for the first opening. Scrolling after the load covers both cases and leaves the data untouched. The known call to `newInstance(subjectId, schoolbook)` needs no change either.

A test should pin down the order of the choices: current book in the third group, no book passed in, a book that is absent from the response, and a remembered edition that takes precedence over the book's group. It should also recreate the fragment twice with the second recreation before any response, and expect the first remembered place to hold. One limit remains: the list scrolls to the edition and not to the book itself, so in a very tall group the book may still sit further down.

@@ -3,16 +3,19 @@
  * picked book to the calling activity. setupViews reads the arguments, then wires the adapter to
  * the shared groupedSchoolbooks list. Next it sends either the student or the teacher request,
  * depending on the account. When the result arrives, that same list object is cleared and refilled
- * rather than replaced, and notifyDataSetChanged redraws it. A pick goes through
- * setSelectedSchoolbook and then finishWithResult, which sets the activity result and finishes the
- * activity.
+ * rather than replaced, and notifyDataSetChanged redraws it. The list then scrolls to the place it
+ * had before the fragment was recreated, or else to the edition of the schoolbook passed in. A pick
+ * goes through setSelectedSchoolbook and then finishWithResult, which sets the activity result and
+ * finishes the activity.
  */
 package com.ll100.leaf.ui.common.courseware
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.annotation.VersionTag
 import com.ll100.bang_english.R
@@ -27,6 +30,9 @@
 @VersionTag(R.layout.fragment_schoolbook_others)
 class SchoolbookListFragment : BaseFragment() {
     companion object {
+        private const val STATE_LIST_EDITION = "listEdition"
+        private const val STATE_LIST_OFFSET = "listOffset"
+
         /**
          * The schoolbook may be null; it is read back with getSerializable, so it must travel in
          * the bundle as a Serializable.
@@ -44,6 +50,14 @@
     val recycleView: RecyclerView by bindView(R.id.swipe_recycler)
     var groupedSchoolbooks: MutableList<Pair<String, List<Schoolbook>>> = mutableListOf()
 
+    // Null until setupViews has run
+    private var schoolbookLayoutManager: LinearLayoutManager? = null
+
+    // The edition of the first visible row and the distance in pixels from the start of the list
+    // area to that row. The edition is null as long as no place has been remembered.
+    private var listEdition: String? = null
+    private var listOffset: Int = 0
+
     override fun setupViews() {
         super.setupViews()
 
@@ -60,7 +74,8 @@
         schoolbookAdapter = SchoolbookGroupAdapter(groupedSchoolbooks, schoolbook, onSelectClick)
 
         recycleView.adapter = schoolbookAdapter
-        recycleView.layoutManager = LinearLayoutManager(userBaseActivity)
+        schoolbookLayoutManager = LinearLayoutManager(userBaseActivity)
+        recycleView.layoutManager = schoolbookLayoutManager
 
         // This runs after subjectId is read above, so either request is built with the argument's
         // subject.
@@ -78,13 +93,72 @@
                                 .add(schoolbook)
                     }
 
+                    // Must come before the clear, while the rows still match the old groups
+                    rememberListPosition()
+
                     groupedSchoolbooks.clear()
                     groupedSchoolbooks.addAll(grouped.toList())
 
                     schoolbookAdapter.notifyDataSetChanged()
+                    restoreListPosition()
                 }, { userBaseActivity.showError(it) })
 
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            listEdition = it.getString(STATE_LIST_EDITION)
+            listOffset = it.getInt(STATE_LIST_OFFSET, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        outState.putString(STATE_LIST_EDITION, listEdition)
+        outState.putInt(STATE_LIST_OFFSET, listOffset)
+    }
+
+    /**
+     * Keeps the earlier place when no row is visible, so a place restored in onCreate survives
+     * until the schoolbooks have been loaded.
+     */
+    private fun rememberListPosition() {
+        val layoutManager = schoolbookLayoutManager ?: return
+        if (!hasOneRowPerEdition()) return
+
+        val row = layoutManager.findFirstVisibleItemPosition()
+        val edition = groupedSchoolbooks.getOrNull(row)?.first ?: return
+        val rowView = layoutManager.findViewByPosition(row) ?: return
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+
+        listEdition = edition
+        listOffset = helper.getDecoratedStart(rowView) - helper.startAfterPadding
+    }
+
+    /**
+     * Prefers the remembered place, then the edition that contains the schoolbook passed in. If
+     * the loaded list has neither, the position is left alone.
+     */
+    private fun restoreListPosition() {
+        if (!hasOneRowPerEdition()) return
+
+        val rememberedRow = groupedSchoolbooks.indexOfFirst { it.first == listEdition }
+        if (rememberedRow >= 0) {
+            schoolbookLayoutManager?.scrollToPositionWithOffset(rememberedRow, listOffset)
+            return
+        }
+
+        val currentId = schoolbook?.id ?: return
+        val currentRow = groupedSchoolbooks.indexOfFirst { (_, books) -> books.any { it.id == currentId } }
+        if (currentRow >= 0) {
+            schoolbookLayoutManager?.scrollToPositionWithOffset(currentRow, 0)
+        }
+    }
+
+    // Row positions can be used as indexes into groupedSchoolbooks only if this holds
+    private fun hasOneRowPerEdition() = schoolbookAdapter.itemCount == groupedSchoolbooks.size
 
     private var selectedSchoolbook: Schoolbook? = null
 
